The date-range checks on the report search form cannot catch stale bounds. Every dialog the test opens is left showing, so a field click that opens nothing would quietly hand back the previous dialog. The "reopened" checks also always re-pick the same first dates, so bounds fixed at the first choice would still pass. Bounds are only ever read after a date has been applied, never when a dialog is just opened and cancelled. The tests should prove that each click really opens a dialog and that bounds follow a moved start or end. They should also cover cancelling a dialog and choosing an end date without a start.

The date part of this test rests on the `pick` helper. It clicks a field, fetches `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, calls `updateDate(2026, 10, day)`, and then calls `dialog.onClick(dialog, -1)`. Calling the dialog's own click handler with the positive-button code runs the date-set path, but it is not a tap on the button, so nothing dismisses the dialog afterwards. Every dialog the test opens therefore stays showing until the activity goes away.

That matters because `getLatestDialog()` returns whatever dialog was shown last. If clicking `et_endtime` or `et_starttime` ever stopped opening a dialog, the helper would still get a `DatePickerDialog` back: the one from the previous pick, still open. It would set a date on it and read its bounds. The reopen checks in `formBoundsAssayListAndUnknownCard` would then compare against that stale picker. The helper never asserts that the click actually showed anything.

The second weakness is in what the test chooses. Start is always day 1 and end is always day 10. The block under "reopened, each dialog is still bound by the other date" picks end 10 again, then start 1 twice, and expects `millis(1)` and `millis(10)`. Suppose the screen computed each bound once, from the first date chosen, and never updated it. These assertions would pass all the same, because the dates never move. The interesting behaviour, bounds tracking the current choice, is not tested.

Third, bounds are only read from the picker that `pick` returns, after a new date has already been applied. Nothing checks what a dialog shows when it is merely opened. Nothing checks that backing out of a dialog leaves the chosen dates alone. A cancel that quietly set a date, or cleared one, would go unnoticed.

I want `pick` to behave like a real tap on the positive button: apply the date, then close the dialog. I keep `onClick` as the way to apply, but replace the bare `-1` with `DialogInterface.BUTTON_POSITIVE`, which needs an `android.content.DialogInterface` import. I follow it with `dismiss()` and an assertion that the dialog is no longer showing. I considered fetching the button with `getButton` and calling `performClick()`, which is closer to a user's tap. But AlertDialog routes that click through a handler message, and whether that runs synchronously depends on the Robolectric looper mode, which I would rather not tie the test to. Applying and then dismissing explicitly gives the same end state deterministically. The existing comment about month 10 and the positive button gets reworded, since it still explains `-1`.

The click-and-fetch part moves into its own helper, `open`. It asserts that the latest dialog is non-null and showing. Since every earlier dialog is now dismissed, a showing dialog can only come from the click that just happened. If the activity reuses one dialog instance and calls `show()` on it again, it is showing again and the check still holds. If the click opens nothing, the stale instance is dismissed and the assertion fails, which is what we want.

Reading bounds without choosing a date needs a third helper, `peek`. It opens the dialog, cancels it, asserts it is closed, and returns its `DatePicker`. `getMinDate` and `getMaxDate` stay readable after dismissal because the picker object persists. I use `cancel()` rather than `dismiss()` because cancelling is what a user backing out does, so any cancel handling on the screen runs as it would in use.

In the first test, right after the start-only pick, I add a peek at the end dialog. It expects `millis(1)` as its minimum and submit still disabled. This pins two things at once. The end dialog is bound by the start before any end exists, and cancelling it does not count as choosing an end date. The existing comment already says a start alone disables submit, so submit staying false after a cancel is the consistent expectation.

In the reopen block I put peeks before the existing picks. The end dialog opened and cancelled should show minimum `millis(1)`. The start dialog should show maximum `millis(10)`. Submit should remain enabled, since both dates are still chosen. The three original pick-based assertions stay exactly as they are, so no check is loosened, and the comment now describes both kinds of reopening.

The moved-date case gets its own test so it cannot disturb the first test's submission. That test relies on the range 1 to 10 November giving exactly one assay, and a different range might change that count. The new test fills `CARD_NO` and sets start 1 and end 10. It then picks start 3 and expects the end dialog's minimum to be `millis(3)`. Under a screen that kept the first bound, the present test passes with `millis(1)`, but this one reads `millis(1)` where it expects `millis(3)` and fails. Next it picks end 8 and expects the start dialog's maximum to be `millis(8)` rather than `millis(10)`. Finally it picks start 8, so start and end fall on the same day. Both bounds should then sit on `millis(8)` and submit should be enabled, because a one-day range is valid.

The values chosen stay inside the current bounds at each step. Start 3 is below the maximum of day 10. End 8 is above the minimum of day 3. Start 8 equals the maximum of day 8. `updateDate` is therefore never clamped by the picker, and the bounds read back reflect the screen's logic rather than clamping.

A second new test mirrors the start-alone rule from the other side. It picks only an end date, 10 November, and expects submit to be disabled. It expects the start dialog to be capped at `millis(10)` before any start is chosen. Then it picks start 1, expects submit enabled, and expects the end dialog's minimum to be `millis(1)`. This is the same both-or-neither rule the first test states for a start alone. It probably holds symmetrically on the screen, and the test makes that explicit instead of assuming it.

The class comment lists what the file checks and what the helpers do. I extend it to mention bounds following a moved or lone date, and helpers that close the dialog after picking and read bounds without picking.

Nothing else moves. `millis`, `card`, `list` and `reportMain` are untouched. The assay and examination tests do not use dates. The first test's submission still happens with start 1 and end 10, because the added peeks choose nothing, so its assay count, card-type and help checks see the same form state as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the report search screen against the test server: the card number and date bounds on the
- * form, the card type passed on, the assay list and an unknown card's empty result, assay details
- * with regular and micro items, and the examination list. Helpers fill the card field, set a date
- * through the picker dialog, and wait until a list has loaded its last page.
+ * form, bounds that follow a moved start or end date and an end date chosen alone, the card type
+ * passed on, the assay list and an unknown card's empty result, assay details with regular and
+ * micro items, and the examination list. Helpers fill the card field, set a date through the
+ * picker dialog and close it, read a dialog's bounds without picking, and wait until a list has
+ * loaded its last page.
  */
 package com.lanrelor.rubik.report;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.content.DialogInterface;
 import android.view.*;
 import android.widget.*;
 
@@ -35,13 +38,34 @@
         ((EditText) activity.findViewById(R.id.et_card_no)).setText(cardNo);
     }
 
-    DatePicker pick(Activity activity, int id, int day) {
+    /**
+     * Opens the date dialog behind that field and checks that the click really showed it, so a
+     * dialog left over from an earlier pick is never read in its place.
+     */
+    DatePickerDialog open(Activity activity, int id) {
         click(activity, id);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 10 is November, because Calendar months count from zero; -1 is the positive
-        // button, which applies the date.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    DatePicker pick(Activity activity, int id, int day) {
+        DatePickerDialog dialog = open(activity, id);
+        // Month 10 is November, because Calendar months count from zero. The positive button
+        // applies the date and then closes the dialog, as a tap on it would.
         dialog.updateDate(2026, 10, day);
-        dialog.onClick(dialog, -1);
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        return dialog.getDatePicker();
+    }
+
+    /** Opens the dialog behind that field only to read its bounds, and cancels it unchanged. */
+    DatePicker peek(Activity activity, int id) {
+        DatePickerDialog dialog = open(activity, id);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
         return dialog.getDatePicker();
     }
 
@@ -71,11 +95,19 @@
         // A start date alone disables submit until an end date is picked as well.
         pick(reportMain, R.id.et_starttime, 1);
         assertFalse(submit.isEnabled());
+        // Opening the end dialog and cancelling it picks no end date, so submit stays disabled,
+        // though the dialog is already bound by the start.
+        assertEquals(millis(1), peek(reportMain, R.id.et_endtime).getMinDate());
+        assertFalse(submit.isEnabled());
         // The end picker cannot go before the chosen start (1 November), and below, the start
         // picker cannot go past the chosen end (10 November).
         assertEquals(millis(1), pick(reportMain, R.id.et_endtime, 10).getMinDate());
         assertTrue(submit.isEnabled());
-        // reopened, each dialog is still bound by the other date
+        // Reopened, each dialog is still bound by the other date; opened and cancelled without a
+        // pick, it shows the same bound and both dates stay chosen, so submit stays enabled.
+        assertEquals(millis(1), peek(reportMain, R.id.et_endtime).getMinDate());
+        assertEquals(millis(10), peek(reportMain, R.id.et_starttime).getMaxDate());
+        assertTrue(submit.isEnabled());
         assertEquals(millis(1), pick(reportMain, R.id.et_endtime, 10).getMinDate());
         assertEquals(millis(10), pick(reportMain, R.id.et_starttime, 1).getMaxDate());
         assertEquals(millis(10), pick(reportMain, R.id.et_starttime, 1).getMaxDate());
@@ -97,6 +129,25 @@
                 ((TextView) ((ViewGroup) list(unknownCard).getParent()).getChildAt(1)).getText());
         click(reportMain, R.id.code_link1);
         assertEquals(0, next(reportMain, ReportHelpActivity.class).getIntent().getIntExtra("type", 9));
+    }
+
+    @Test
+    public void dateBoundsFollowMovedDates() {
+        ReportMainActivity reportMain = reportMain(CARD_NO);
+        View submit = reportMain.findViewById(R.id.submit);
+        pick(reportMain, R.id.et_starttime, 1);
+        pick(reportMain, R.id.et_endtime, 10);
+        // Moving the start later raises the end picker's lower bound with it, and moving the end
+        // earlier lowers the start picker's upper bound, instead of keeping the first dates.
+        pick(reportMain, R.id.et_starttime, 3);
+        assertEquals(millis(3), peek(reportMain, R.id.et_endtime).getMinDate());
+        pick(reportMain, R.id.et_endtime, 8);
+        assertEquals(millis(8), peek(reportMain, R.id.et_starttime).getMaxDate());
+        // Start and end on the same day is a valid range; each bound then sits on that day.
+        pick(reportMain, R.id.et_starttime, 8);
+        assertEquals(millis(8), peek(reportMain, R.id.et_endtime).getMinDate());
+        assertEquals(millis(8), peek(reportMain, R.id.et_starttime).getMaxDate());
+        assertTrue(submit.isEnabled());
     }
 
     @Test
@@ -134,4 +185,18 @@
         assertEquals(CARD_NO, ((TextView) examinationList.findViewById(R.id.medicard)).getText());
         assertEquals(2, list(examinationList).getCount());
     }
+
+    @Test
+    public void endDateAloneBoundsStartAndDisablesSubmit() {
+        ReportMainActivity reportMain = reportMain(CARD_NO);
+        View submit = reportMain.findViewById(R.id.submit);
+        // Mirroring the start-only case, an end date alone also disables submit, and the start
+        // picker is already bound by it before any start is chosen.
+        pick(reportMain, R.id.et_endtime, 10);
+        assertFalse(submit.isEnabled());
+        assertEquals(millis(10), peek(reportMain, R.id.et_starttime).getMaxDate());
+        pick(reportMain, R.id.et_starttime, 1);
+        assertTrue(submit.isEnabled());
+        assertEquals(millis(1), peek(reportMain, R.id.et_endtime).getMinDate());
+    }
 }
